When the delivery address list fails to load, the screen shows a brief toast and then leaves the user with whatever rows were there, which may be none. Nothing at that point offers another attempt. After a failed load, the user should be asked whether to load the addresses again and be able to decline, so that a passing network fault does not interrupt a points exchange.

When loading fails, `onError` shows the throwable's message through `ShowToast`, dismisses the loading indicator and stops there. The list keeps its rows, so a failure on the first load leaves an empty screen once the toast fades. The points exchange screen starts this one with `startActivityForResult` to get an address back, so an empty list means the user cannot finish that step. The failure branch is the one place that knows a retry makes sense, and today it offers none.

I want to put a question to the user right after the indicator goes away: a dialog with one button that runs `loadAddressList()` again and one that only closes it. Setting `isAddressSetting` in the error branch so that a later resume reloads would be shorter, but the user would have to leave and come back without being told so. Retrying automatically could keep hitting a server that is already down. The toast stays, because it carries the specific error text, while the dialog only needs a fixed question. The platform's `AlertDialog` is enough, so the only supporting change is two imports.

The response can arrive at an awkward moment, and showing a dialog from an activity whose window is gone throws. I therefore skip the question when the activity is finishing or when `rvAddress` no longer has a window token, which also covers an activity destroyed without being finished. The token check avoids `isDestroyed()`, which needs API 17, and I would have to check the minimum supported level before relying on that. I also skip it when `isAddressSetting` is true: a reload is already due on the next resume, and a question left over from the earlier failure could end up sitting on top of a freshly loaded list.

Take a first load that fails with the message "timeout" while the screen is open. Under the present lines the user sees the toast "timeout", the indicator disappears and nothing else happens. Under the new lines the same toast appears, followed by the question; choosing 重新加载 starts another load, and choosing 取消 leaves the rows exactly as they are now. If that second load also fails, the same branch runs and the question returns, so each attempt remains the user's decision. If the same "timeout" arrives after the user has closed the screen, the toast still shows and no dialog is attempted.

A test should pin down that a failed load brings up the question, that accepting it issues one more request, and that declining issues none. It should also deliver a failure to a finishing activity and to one with a reload pending, and expect no dialog in either case. One limit I accept is that rotating the device while the question is open drops it, probably with a leaked-window entry in the platform log; tracking the dialog just for that seems more than this small prompt needs.

@@ -7,6 +7,8 @@
 package com.galdarix.tatahome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -132,10 +134,34 @@
                         // it already had.
                         ShowToast.show(e.getMessage());
                         dismissLoading();
+                        showAddressReloadDialog();
                     }
                 });
 
     }
+
+    /**
+     * 地址加载失败后询问是否重新加载
+     */
+    private void showAddressReloadDialog(){
+        // A late failure can arrive when the window is closing or gone, where a dialog cannot be
+        // shown. With isAddressSetting set, the next resume reloads the list without asking.
+        if(isFinishing() || isAddressSetting || rvAddress.getWindowToken() == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddressList();
+                    }
+                })
+                // Declining only closes the dialog; the list keeps its rows.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageView(this, null);
